The top bar never responds to scrolling. Content slides underneath it with no visual separation, and screens with long lists cannot win back the space the bar occupies. The bar's configured scrolled colour is also the same as its title and icon colour, so everything on it would vanish if the scrolled state were ever reached.

Let each screen choose whether its bar stays as it is, changes shade once content has scrolled beneath it, or slides away and returns with the scroll. Title and icons must stay readable throughout. Screens that choose nothing must look and compile as they do today.

The composable places a `CenterAlignedTopAppBar` in the `topBar` slot of a `Scaffold` and passes it content and colours, but no scroll behaviour. Without one, the Material bar has no source of scroll information, so it always draws in its resting state. The `Scaffold` call also has no modifier, so nothing above the content takes part in nested scrolling. A caller cannot fix this from outside, because `ProvAppTopBar` has no parameter that reaches either place.

The colour setup hides a second problem. `scrolledContainerColor` is `onBackground`, and so are `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor`. Today this does no harm, because the scrolled state is never entered. As soon as a scroll behaviour is attached, however, the container would turn the same colour as everything drawn on it. The scroll support and the colour therefore have to change together.

A concrete theme makes this clear. Suppose `background` is opaque white and `onBackground` is opaque black. At rest the bar is white with a black title. Under the present values the scrolled container would be black with a black title and black icons, which is an unreadable strip. In a dark theme with the two colours swapped, the result would be white on white.

The most direct interface would be a `TopAppBarScrollBehavior?` parameter, as the Material bar itself has. I decide against it because that type belongs to the experimental Material 3 API. The `@OptIn` on `ProvAppTopBar` covers its own body, but an experimental type in the signature makes the opt-in requirement apply at call sites too. Existing screens that never mention scrolling could then stop compiling until they opted in, and the wrapper currently spares them exactly that.

Instead I add a small public enum, `TopBarScrollMode`, with the entries `Fixed`, `TintOnScroll` and `HideOnScroll`. It names the three outcomes a screen can want and exposes nothing from Material. An enum is also better than two booleans, because a pair of flags would allow a combination such as hiding without tinting, which the Material behaviours do not offer directly.

The new `scrollMode` parameter defaults to `TopBarScrollMode.Fixed` and sits just before `content`. Keeping `content` last matters, because callers most likely pass it as a trailing lambda, and that form continues to compile. Callers using named arguments are equally unaffected. The one form that would break is passing `content` positionally inside the parentheses as the fourth argument. That is an unusual way to call a composable, but a quick search of the call sites is still worthwhile.

A private composable, `rememberTopBarScrollBehavior`, translates the mode. `Fixed` gives `null`, `TintOnScroll` gives `TopAppBarDefaults.pinnedScrollBehavior()`, and `HideOnScroll` gives `TopAppBarDefaults.enterAlwaysScrollBehavior()`. I choose the enter-always behaviour over the exit-until-collapsed one because this bar has a single row. It has no smaller collapsed form to settle into, and users expect the menu buttons back as soon as they scroll up, without first returning to the top of the list.

The behaviour must be connected at two ends. The bar receives it through `scrollBehavior`, which drives its offset and its colour. The `Scaffold` receives a `nestedScroll` modifier with the behaviour's `nestedScrollConnection`, which is how scroll deltas from the content arrive. If only the bar were connected, content scrolling would never reach it. I attach the connection to the `Scaffold` and not to a wrapper around `content`, because the `Scaffold` is already an ancestor of whatever the caller scrolls, and an additional layout node could alter how the content is measured.

For the scrolled colour I blend `onBackground` at an alpha of 0.08 over `background` using `compositeOver`. In the white and black example this gives a light grey, roughly `#EBEBEB`, with the black title still clearly legible. With the colours swapped it gives a very dark grey, roughly `#141414`, under white text. Passing the translucent colour without blending would be wrong, because scrolled content would show through the bar. I could also look for a dedicated surface colour in `ProvAppTheme`, but the two colours the bar already reads are enough, and this way the shade follows any theme automatically.

For the default mode the outcome is unchanged. `rememberTopBarScrollBehavior` returns `null`, which is also the Material default for `scrollBehavior`, and the `Scaffold` gets a plain `Modifier`, which is likewise its default. The new value of `scrolledContainerColor` is set in this mode too, but it has no visible effect because a bar without a scroll behaviour never reaches the scrolled state.

The padding passed to `content` needs attention in `HideOnScroll`. The `Scaffold` derives the top padding from the height of the bar, so the value shrinks as the bar slides away and grows when it returns. The lambda still receives that padding unchanged, and content that applies it directly follows along. A screen that copied the value once into its own state would leave a gap, so the comment above the `Scaffold` call now says that the padding can vary.

There is one limit I accept. In `HideOnScroll` the bar comes back only in response to a scroll. If a screen hides the bar and then replaces a long list with content too short to scroll, nothing sends the upward scroll that reveals it. Resetting the offset whenever `topBarState` changes looks tempting, but if that type lacks value equality, an ordinary recomposition with a fresh instance would make the bar jump back in the middle of a scroll. I prefer to state in the documentation of `HideOnScroll` that it is meant for content that stays scrollable. Content that does not scroll vertically at all simply never triggers either mode.

Two comments become false with this work and need correcting. The header says that every bar colour except the background container is `onBackground`, which no longer holds for the scrolled container. The KDoc explains the opt-in only by the bar and its colour defaults, whereas the scroll behaviours are now another reason for it. I also document `scrollMode` there, since this is where a screen author will look.

A Compose UI test should pin down each mode with a tall scrollable column as content. In `Fixed`, the bar should keep its position and its colour after a swipe up. In `TintOnScroll`, the title should remain displayed, and a captured pixel of the container should differ from both `background` and `onBackground`. In `HideOnScroll`, the title should no longer be displayed after a long swipe up, and it should be displayed again after a swipe down that does not reach the top of the list. Repeating the tint check with a dark theme would guard against the title and container colours coinciding again.

@@ -2,8 +2,10 @@
  * Wraps screen content in a Material 3 Scaffold whose top slot is a centered app bar built from a
  * TopBarState. The title comes from the state's title, resolved through asString and then
  * toDisplayString. Each side button appears only when its click callback is passed, and its icon
- * appears only when the state also supplies an icon resource. Every bar color except the
- * background container is the theme's onBackground, read from ProvAppTheme.
+ * appears only when the state also supplies an icon resource. The title and icons use the theme's
+ * onBackground and the container uses its background, both read from ProvAppTheme. Once content has
+ * scrolled under the bar, the container becomes a light blend of the two. Whether the bar reacts to
+ * scrolling at all is chosen per screen through TopBarScrollMode.
  */
 package org.prilenex.coreui.components
 
@@ -15,18 +17,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import org.prilenex.coreui.extensions.toDisplayString
 import org.prilenex.coreui.theme.ProvAppTheme
 import org.prilenex.coreui.util.asString
 
+/** Share of onBackground that is blended into the bar's container while content is under it. */
+private const val SCROLLED_TINT_ALPHA = 0.08f
+
 /**
- * The opt-in is required because CenterAlignedTopAppBar and its colour defaults are
- * marked as experimental Material 3 API.
+ * How the top bar reacts when the screen content scrolls vertically.
+ */
+enum class TopBarScrollMode {
+    /** The bar ignores scrolling and always keeps its position and color. */
+    Fixed,
+
+    /** The bar stays in place and changes shade while content is scrolled under it. */
+    TintOnScroll,
+
+    /**
+     * The bar slides away when scrolling down and returns as soon as the user scrolls up.
+     * Only a scroll brings it back, so use this for content that stays scrollable.
+     */
+    HideOnScroll
+}
+
+/**
+ * The opt-in is required because CenterAlignedTopAppBar, its colour defaults and its scroll
+ * behaviours are marked as experimental Material 3 API. Callers pick a [TopBarScrollMode]
+ * instead of a Material scroll behaviour, so they do not need to opt in themselves.
+ *
+ * @param scrollMode how the bar reacts to vertical scrolling inside [content]
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +62,22 @@
     topBarState: TopBarState,
     onRightMenuClick: (() -> Unit)? = null,
     onLeftMenuClick: (() -> Unit)? = null,
+    scrollMode: TopBarScrollMode = TopBarScrollMode.Fixed,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    val scrollBehavior = rememberTopBarScrollBehavior(scrollMode)
+
+    // The connection sits on the Scaffold, an ancestor of the content, so that scroll deltas from
+    // the content reach the bar.
+    val scaffoldModifier = scrollBehavior
+        ?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+        ?: Modifier
+
     // Scaffold hands its inner padding to the caller's content lambda unchanged, so the content
-    // must apply that padding itself to keep clear of the bar.
+    // must apply that padding itself to keep clear of the bar. The top padding varies while the
+    // bar slides in or out, so it must not be stored.
     Scaffold(
+        modifier = scaffoldModifier,
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
@@ -110,9 +149,13 @@
                     containerColor = ProvAppTheme
                         .colors
                         .background,
+                    // Blended to a solid color, so that content does not show through the bar and
+                    // the onBackground title and icons stay readable on it.
                     scrolledContainerColor = ProvAppTheme
                         .colors
-                        .onBackground,
+                        .onBackground
+                        .copy(alpha = SCROLLED_TINT_ALPHA)
+                        .compositeOver(ProvAppTheme.colors.background),
                     navigationIconContentColor = ProvAppTheme
                         .colors
                         .onBackground,
@@ -122,7 +165,8 @@
                     actionIconContentColor = ProvAppTheme
                         .colors
                         .onBackground
-                )
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         content = {
@@ -130,3 +174,18 @@
         }
     )
 }
+
+/**
+ * Translates [scrollMode] into the matching Material scroll behaviour, or null when the bar
+ * does not react to scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(
+    scrollMode: TopBarScrollMode
+): TopAppBarScrollBehavior? =
+    when (scrollMode) {
+        TopBarScrollMode.Fixed -> null
+        TopBarScrollMode.TintOnScroll -> TopAppBarDefaults.pinnedScrollBehavior()
+        TopBarScrollMode.HideOnScroll -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
